A title row in the word detail list can be marked in front either by its number or by a small rectangle. The row only hands out the separate views, so whoever binds it has to set the number text and switch two visibilities in matching pairs. If one half is forgotten, a recycled row shows both marks or a stale one. Let the title row itself be told to show a given number, show the rectangle, or show no mark at all, never leaving two visible. Existing callers that work on the views directly must keep working unchanged.

The holder keeps the number text, its wrapper and the rectangle as three separate fields, and nothing in it says how they relate. The wrapper and the rectangle are plain View fields, while the number is a TextView. The relation lives with the caller: OxfordDetailAdapter hides the wrapper and shows the rectangle in one case, and shows the wrapper, hides the rectangle and writes the number in the other. So the rule that these two are alternatives exists only as pairs of setVisibility calls outside the class that owns the views.

That is fragile because of how a RecyclerView works. A holder is bound many times, and each view keeps the visibility left by the previous bind. Suppose a row last showed the rectangle and is now bound to an entry with number 3. If the binder sets the text to "3" and makes the wrapper visible but forgets the rectangle, the row shows both marks. The present code offers nothing that prevents this. There is also no way to ask for a row with neither mark, short of hiding both views by hand.

I want the holder to offer the three states as operations: show a number, show the rectangle, show nothing. All three go through one private helper that takes the view to keep visible, or null for none, and sets the visibility of both the wrapper and the rectangle every time. Because both are always written, the result does not depend on what the row showed before. That is the property a recycled row needs, and it is easier to trust in one place than in three methods that each repeat the pair.

With showTitleNumber(3), the number text becomes "3", the wrapper is VISIBLE and the rectangle is GONE, which is exactly what the adapter reaches today with three separate calls. With showTitleRectangle() on that same holder, the wrapper becomes GONE and the rectangle VISIBLE, and the text still reads "3". With hideTitleMarker() after either of them, both are GONE. Today that last state takes two calls on two getters, and leaving out either one leaves a mark from the earlier bind on the row.

One detail in the number case deserves care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the number straight through would compile and then probably fail at run time with a missing resource. The adapter avoids this by wrapping the value in String.valueOf, and I do the same, with a short comment so that nobody simplifies it away. I take the parameter as a plain int and put no range on it: zero or a negative value is printed as it is, because the holder has no basis for deciding that such a number means the rectangle. That choice stays with the binder. Whether the bean's number is an int still has to be checked before the adapter moves over.

I considered a single method with a boolean for number or rectangle, but it would need a number argument even when the rectangle is wanted, and it has no room for the empty state. Deciding the mark in the constructor does not work either, since the holder outlives any one entry. I also leave the visibility alone at construction time. Until one of the new methods is called, the layout decides what is shown, just as it does now, and I note that beside the view lookups so it is not mistaken for an oversight.

I use GONE rather than INVISIBLE for the unused mark, as the adapter does, so the title does not keep an empty gap in front of it. When the rectangle is shown I do not clear the number text. Hiding the wrapper should be enough, on the assumption that the number view sits inside it in the layout; the adapter already relies on that, because it only ever toggles the wrapper. The next call that shows a number overwrites the text anyway.

Compatibility is simple. The fields and getters keep their names and types, and the constructor keeps its signature and its calls, so the adapter's present lines compile and give the same result. Mixing the two styles is safe as well, since each new method sets both visibilities whatever a direct call did before. The only new import is Nullable, from the same annotations package that NotNull already comes from. The header comment says that the class caches views, so it should also mention that the class can now switch the mark.

A test should inflate the title layout, build a holder and run the states in sequence on that one instance: number 3, rectangle, none, then number 12. After each step it should check both visibilities, and after the number steps it should check that the text is "3" and "12". Reusing the same holder is the point, because a fresh one for each state would never reveal a leftover mark. It is also worth asserting that construction alone leaves both visibilities as the layout sets them.

@@ -4,6 +4,10 @@
  * text lookups straight to ClickableTextView, so the layout must provide that type at title_tv and
  * title_sub_tv. It then selects En2Zh translation on the main line and Zh2En on the sub line, and
  * gives both position "7" and the caller's container string con.
+ *
+ * A row is marked either by its number or by the rectangle. showTitleNumber, showTitleRectangle and
+ * hideTitleMarker switch between these states and never leave both marks visible. The getters still
+ * give direct access to the views.
  */
 package app.worddetail.holder;
 
@@ -16,6 +20,7 @@
 import com.evrovan.translator.offline.view.ClickableTextView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TitleViewHolder extends RecyclerView.ViewHolder{
 
@@ -27,6 +32,7 @@
     public final TextView titleNumber;
     @NotNull
     public final View titleNumberWrapper;
+    // The alternative to the number: a row shows this or titleNumberWrapper, not both.
     @NotNull
     public final View titleRectangle;
 
@@ -41,7 +47,8 @@
         this.titleSubText = titleSubText;
         View findViewById3 = convertView.findViewById(R.id.title_number);
         // Only the number must be a TextView. The wrapper and rectangle are kept as plain View, so
-        // any view type fits those ids.
+        // any view type fits those ids. Their visibility is left as the layout sets it until one of
+        // the marker methods is called.
         this.titleNumber = (TextView) findViewById3;
         View findViewById4 = convertView.findViewById(R.id.title_number_wrapper);
         View view = findViewById4;
@@ -82,4 +89,38 @@
         return titleText;
     }
 
+    /**
+     * Marks the row with the given number and hides the rectangle.
+     *
+     * @param number the number to print, taken as it is
+     */
+    public final void showTitleNumber(int number) {
+        // Converted to text first: setText(int) would look the number up as a string resource.
+        titleNumber.setText(String.valueOf(number));
+        showOnlyMarker(titleNumberWrapper);
+    }
+
+    /**
+     * Marks the row with the rectangle and hides the number.
+     */
+    public final void showTitleRectangle() {
+        showOnlyMarker(titleRectangle);
+    }
+
+    /**
+     * Leaves the row without a mark, so that neither the number nor the rectangle takes up space.
+     */
+    public final void hideTitleMarker() {
+        showOnlyMarker(null);
+    }
+
+    /**
+     * Shows the given marker view and hides the other one, or hides both for null. Rows are
+     * recycled, so both visibilities are set on every call.
+     */
+    private void showOnlyMarker(@Nullable View marker) {
+        titleNumberWrapper.setVisibility(marker == titleNumberWrapper ? View.VISIBLE : View.GONE);
+        titleRectangle.setVisibility(marker == titleRectangle ? View.VISIBLE : View.GONE);
+    }
+
 }
